When a comparison is built with a wrong third argument, the error says too little. A value of an unsupported type is reported only by its parameter name, not by what was passed. A network attribute held in an `Object` variable gets the same bare complaint, and a plain `null` meant as a value is blamed on `otherNetworkAttribute`, which the caller never mentioned. These messages should explain the mistake, while the same arguments stay accepted and rejected. Also, if reading a comparison's value fails during conversion, the core element must still be released.

The class offers two public constructors that differ only in the third parameter: one takes an `Object` value, the other a second `UtilityNetworkAttribute`. The compiler chooses between them by declared type, so a small slip at the call site silently sends the argument to the constructor the caller did not have in mind. The checks then describe the problem from the point of view of that constructor, and that is where the messages stop being useful.

The first slip is a value whose type is not supported. `Preconditions.checkValueType(value, "value")` is told only the parameter name. The helper probably places that name in its message, so the caller learns that `value` is wrong and nothing about what it was. Since the parameter is an `Object`, the value has often travelled through a form field or a map lookup, and its runtime class is exactly the fact that is needed.

The second slip is an attribute stored in a variable declared as `Object`. It binds to the value constructor even though the caller wants to compare two attributes. The type check presumably turns it down, again with the bare name `value`. From the caller's side this is baffling, because comparing two attributes is a documented use of the class. The message has to say that another constructor exists for this.

The third slip runs the other way. A literal `null` as the third argument fits both constructors, and Java picks the more specific one, so it lands in `createCoreWithAttribute` and is reported under `otherNetworkAttribute`. Someone who meant "compare with no value" sees a complaint about a parameter they never thought of. Null is not allowed as a value either, since the value path has its own null check, and the message can say both things at once.

I want to improve the texts without touching which exception is thrown. Writing my own `throw` for these cases would mean choosing an exception type, and I would have to be sure it matches what `Preconditions` throws today, or callers that catch it would notice. Passing a fuller description as the second argument of the same two checks avoids the question. The same checks run in the same order and make the same decisions; only the description they receive changes. Each description still starts with the parameter name, so a search for `value` or `otherNetworkAttribute` in a log still finds it.

I also consider making the value constructor accept an attribute and quietly hand it to the attribute path. That would turn an error into a success and blur what the two constructors mean, which goes beyond better reporting. Pointing the caller to the right constructor is enough, and the fix on their side is a change of declared type or a cast.

Two inputs show the effect. With `new Object()` as the value, the type check is given the text `value` today; afterwards it is given `value (of type java.lang.Object)`. With a literal `null` as the third argument, the null check is given `otherNetworkAttribute` today; afterwards the same name is followed by a remark in parentheses that an untyped null is also taken as the other attribute and that a value to compare to cannot be null either. For an attribute in an `Object` variable, the description holds its class name plus the pointer to the other constructor.

The description of the value is built by a small static method, because it has one branch and would clutter the call. It reads `value.getClass()`, which is safe only because the null check on `value` runs just before it. I include the class and not the content: a value may be long, and its text form seldom settles a question about type. For a collection the message therefore names the collection class and not its elements, which is a limit I accept. The string is built even when the value is fine, but that is one short concatenation for each comparison created and not worth avoiding.

The remaining weakness is in `getValue`. It fetches a `CoreElement`, converts it and then disposes it, with nothing guarding the step between. If `ListConverter.convert` throws, `dispose` is skipped. Because `mObject` is still null at that point, the next call fetches another element and can skip its disposal in the same way, so a caller that retries leaves one undisposed element behind per attempt.

A `finally` block settles that. The conversion error still reaches the caller unchanged, `mObject` stays null, and a later call tries again with a fresh element. I do not want to catch the failure and return null, since null is what the method returns when the core has no value, and mixing the two would hide a real error. If `dispose` itself threw, it would replace the conversion error, but I consider that unlikely enough not to complicate the method.

The public documentation should follow. The two `@param` texts for the third argument say almost nothing today, so I extend them with what is expected and with the overload trap that leads there. For `getValue` I document the null result and the behaviour after a failed conversion, as neither can be guessed from "the value of the attribute".

Tests should pin down four things. An unsupported value fails with the same exception type as before, and its message contains the class name, provided `Preconditions` does put the description in the message, which still has to be checked. An attribute passed through an `Object` variable fails with the pointer to the other constructor. A literal `null` fails with a message that still contains `otherNetworkAttribute` and now explains the choice. Finally, an ordinary value and an ordinary second attribute still create a comparison. The disposal on failure needs a conversion that can be made to throw, so it is probably best confirmed by reading unless the project already has a way to fake core elements.

@@ -31,7 +31,11 @@
      *
      * @param networkAttribute     {@link UtilityNetworkAttribute} instance
      * @param comparisonOperator   {@link UtilityAttributeComparisonOperator}
-     * @param value                {@link Object} value
+     * @param value                {@link Object} value, not null and of a type that an attribute can be compared
+     *                             to; a value of another type is rejected with an error that names its class.
+     *                             A {@link UtilityNetworkAttribute} held in a variable declared as
+     *                             {@link Object} also ends up here, although it is not a value: declare it as
+     *                             {@link UtilityNetworkAttribute} to compare two attributes
      */
     public UtilityNetworkAttributeComparison(UtilityNetworkAttribute networkAttribute,
                                              UtilityAttributeComparisonOperator comparisonOperator, Object value) {
@@ -46,7 +50,9 @@
      *
      * @param networkAttribute       {@link UtilityNetworkAttribute} instance
      * @param comparisonOperator     {@link UtilityAttributeComparisonOperator}
-     * @param otherNetworkAttribute  the other {@link UtilityNetworkAttribute} instance
+     * @param otherNetworkAttribute  the other {@link UtilityNetworkAttribute} instance, not null. A literal null
+     *                               always selects this constructor, even when it is meant as a value; neither
+     *                               constructor accepts null
      */
     public UtilityNetworkAttributeComparison(UtilityNetworkAttribute networkAttribute,
                                              UtilityAttributeComparisonOperator comparisonOperator,
@@ -62,20 +68,48 @@
         Preconditions.checkNotNull(networkAttribute, "networkAttribute");
         Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
         Preconditions.checkNotNull(value, "value");
-        Preconditions.checkValueType(value, "value");
+        // The parameter is a plain Object, so its name alone would not tell the caller what was
+        // wrong with it. The value is known to be non-null here.
+        Preconditions.checkValueType(value, describeValue(value));
 
         return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
                                                          EnumConverter.convert(comparisonOperator), ListConverter.convert(value));
     }
 
     /**
+     * Describes the value for the error of a failed type check. The description starts with the
+     * parameter name, followed by the class of the value. The content of the value is left out, as
+     * it can be long and says little about the type.
+     * <p>
+     * A network attribute gets an extra hint: it only arrives here when its declared type made the
+     * compiler choose the constructor that takes a value.
+     *
+     * @param value the value to describe, not null
+     * @return the description, to be used in place of the parameter name
+     */
+    private static String describeValue(Object value) {
+        StringBuilder description = new StringBuilder("value (of type ");
+        description.append(value.getClass().getName());
+        if (value instanceof UtilityNetworkAttribute) {
+            description.append("; to compare two attributes, use the constructor that takes another ");
+            description.append("UtilityNetworkAttribute");
+        }
+        description.append(')');
+        return description.toString();
+    }
+
+    /**
      * All three arguments are required; the other attribute is passed to the core by its internal
-     * object.
+     * object. A literal null given as the third constructor argument is also reported from here,
+     * whichever kind of comparison the caller had in mind.
      */
     private static CoreUtilityNetworkAttributeComparison createCoreWithAttribute(UtilityNetworkAttribute networkAttribute, UtilityAttributeComparisonOperator comparisonOperator, UtilityNetworkAttribute otherNetworkAttribute) {
         Preconditions.checkNotNull(networkAttribute, "networkAttribute");
         Preconditions.checkNotNull(comparisonOperator, "comparisonOperator");
-        Preconditions.checkNotNull(otherNetworkAttribute, "otherNetworkAttribute");
+        // The caller may have meant the null as a value, so the description covers both readings.
+        Preconditions.checkNotNull(otherNetworkAttribute,
+                "otherNetworkAttribute (an untyped null is also taken as the other attribute; "
+                        + "a value to compare to cannot be null either)");
 
         return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
                 EnumConverter.convert(comparisonOperator), otherNetworkAttribute.getInternal());
@@ -123,17 +157,24 @@
 
     /**
      * Gets the value of the attribute.
+     * <p>
+     * If the value cannot be converted, the error is passed on to the caller and nothing is stored,
+     * so a later call tries again.
      *
-     * @return the value of the attribute
+     * @return the value of the attribute, or null if the comparison has no value
      */
     public Object getValue() {
         // The first non-null value is converted once; later calls return the stored object.
         if (mObject == null) {
             CoreElement coreValue = mCoreUtilityNetworkAttributeComparison.getValue();
             if (coreValue != null) {
-                mObject = ListConverter.convert(coreValue);
-                // The core element is only needed for conversion and is disposed right after it.
-                coreValue.dispose();
+                try {
+                    mObject = ListConverter.convert(coreValue);
+                } finally {
+                    // The core element is only needed for conversion and is disposed right after it,
+                    // also when the conversion fails: the next call gets a new element from the core.
+                    coreValue.dispose();
+                }
             }
         }
         return mObject;
